A join request carries an enterprise id and the applicant's name, phone and email, but it accepts anything and cannot say whether what it holds is usable. A request with no phone, or with an email that is not an address, looks the same to a screen as a good one.

The request should be able to tell its caller which details are missing, which contact details are badly formed, and whether it is fit to send given the details that caller insists on. Creating, reading, filling and parcelling a request must behave as they do today.

The entity today is a plain carrier. The four-argument constructor stores its arguments as given, null included, and the getters turn a null into an empty string on the way out. That keeps callers safe from null, but it also hides the difference between a detail somebody supplied and one nobody did. Nothing in the lines I am working on passes any judgement on the values.

The need follows from what the object is for. It represents one applicant asking to join one enterprise, and the name, phone and email are there so that somebody can identify and answer that applicant. If the phone is blank or the email is half typed, the request can still be built and handed on, and it is of little use to whoever receives it. The entity holds all four values together, so it is the natural place to answer whether they amount to a usable request.

I know of two screens that build this entity with the four-argument constructor, one from an existing join record and one from the creator details of an enterprise, and joinEnterprise takes the finished entity. Whether either screen already checks its input still has to be looked at. Even if one does, a shared answer on the entity spares the other from inventing its own rules.

The first choice is where the check happens. Rejecting bad values in the constructor or the setters is tempting, but it would break what callers may do now: a setter accepts null and stores an empty string, and the constructor's comment promises to keep null. A screen also fills the object before everything is known. So I keep storing and judging apart, and the judgement runs only when somebody asks for it.

The second choice is the shape of the answer. A single boolean would stop a bad request but could not tell a form which input to mark. An exception or a ready-made message would put wording into a data class. I settle on one bit per field, FIELD_ENTERPRISE_ID, FIELD_NAME, FIELD_PHONE and FIELD_EMAIL, plus FIELD_ALL for the four together. An int mask is a familiar Android idiom, and it reports several problems at once, so an applicant does not discover them one by one.

Missing and malformed deserve separate answers, because a form probably wants to say different things in the two cases. missingFields covers all four fields and counts null, empty and whitespace-only values alike. malformedFields looks only at phone and email, since I have no rule for what a valid enterprise id or name looks like, and it skips blank values so that the same field never turns up in both masks.

I do not know for certain that email is compulsory everywhere, and I should not decide it here. That is why isReadyToSend takes the mask of required fields: a missing field blocks only if the caller requires it, while a malformed phone or email always blocks, since a wrong contact detail is worse than none. A screen that wants everything passes FIELD_ALL.

Take a request built with "42", "Ann", an empty phone and "ann@". Under the present lines getPhone gives "" and getEmail gives "ann@", and the object offers no further opinion. Under the new ones missingFields returns 4, the phone bit, malformedFields returns 8, the email bit, and isReadyToSend(FIELD_ALL) is false. The getters still return the same two strings.

Now take "42", "Ann", "13800000000" and an email of two spaces. Today getEmail hands back the two spaces as though they were a value. With the new methods missingFields returns 8 and malformedFields returns 0, so isReadyToSend(FIELD_ALL) is false, but a caller that requires only the id, name and phone gets true. The blank email is treated as not given, and the stored text is left alone.

For the formats I use the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS with a full match instead of writing expressions of my own. The phone pattern is fairly loose about separators and country prefixes, which suits a field where I do not know the expected region. I match the value exactly as held, so a trailing space after an otherwise good email counts as malformed. That is deliberate: the held value is what a caller reads out to send, and a screen that wants to be lenient can trim before setting it.

Two details guard existing behaviour. The masks are computed on each call and not kept in a field, so the parcel order described in the header comment stays as it is and there is no stale state after a setter runs. I also name the methods missingFields and malformedFields without a get prefix, because if the request is turned into JSON by something that walks getters, which I would have to check, extra properties could otherwise slip into what the server receives. The comments on both public constructors and the header should point at the check, so nobody assumes the constructor has done it.

Tests should pin down that an entity from the empty constructor reports all four bits missing and none malformed, that null, "" and whitespace give the same result, and that each bad contact detail sets only its own bit. They should also cover an optional blank email passing, an optional but malformed email failing, and a mask that changes after a setter corrects the value. Since Patterns belongs to the platform, these need to run on a device or against a real Android implementation rather than the stub library.

@@ -2,14 +2,26 @@
  * Carries a request to join an enterprise: the enterprise id and the applicant's name, phone and
  * email. It is sent as a Parcelable, and all three parcel methods use the order enterprise_id,
  * name, phone, email. Getters and setters swap null for an empty string, while the four-argument
- * constructor stores its values unchanged.
+ * constructor stores its values unchanged. No value is rejected on the way in: missingFields,
+ * malformedFields and isReadyToSend judge the request when asked, and their results are computed
+ * on each call and never parcelled.
  */
 package com.gallanor.communication.entity.enterprise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 public class JoinEnterpriseEntity implements Parcelable {
+
+    /**
+     * One bit per field, combined in the results of missingFields and malformedFields.
+     */
+    public static final int FIELD_ENTERPRISE_ID = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_PHONE = 1 << 2;
+    public static final int FIELD_EMAIL = 1 << 3;
+    public static final int FIELD_ALL = FIELD_ENTERPRISE_ID | FIELD_NAME | FIELD_PHONE | FIELD_EMAIL;
 
     private String enterprise_id;
     private String name;
@@ -18,6 +30,7 @@
 
     /**
      * Stores the arguments as given, null included; the getters still return "" for those fields.
+     * Nothing is checked here; ask isReadyToSend before sending the request.
      */
     public JoinEnterpriseEntity(String enterprise_id, String name, String phone, String email) {
         this.enterprise_id = enterprise_id;
@@ -73,7 +86,7 @@
     }
 
     /**
-     * Leaves all four fields null until the setters run.
+     * Leaves all four fields null until the setters run; missingFields reports FIELD_ALL until then.
      */
     public JoinEnterpriseEntity() {
     }
@@ -98,6 +111,53 @@
     }
 
     /**
+     * Returns the FIELD_ bits of all fields that are null, empty or only whitespace, 0 if none.
+     */
+    public int missingFields() {
+        int missing = 0;
+        if (isBlank(enterprise_id)) {
+            missing |= FIELD_ENTERPRISE_ID;
+        }
+        if (isBlank(name)) {
+            missing |= FIELD_NAME;
+        }
+        if (isBlank(phone)) {
+            missing |= FIELD_PHONE;
+        }
+        if (isBlank(email)) {
+            missing |= FIELD_EMAIL;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns FIELD_PHONE and FIELD_EMAIL for values that are present but not a phone number or an
+     * email address, 0 if none. Values are matched as held, so surrounding spaces count.
+     */
+    public int malformedFields() {
+        int malformed = 0;
+        if (!isBlank(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            malformed |= FIELD_PHONE;
+        }
+        if (!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            malformed |= FIELD_EMAIL;
+        }
+        return malformed;
+    }
+
+    /**
+     * True if no field in requiredFields (FIELD_ bits) is missing and no field is malformed. A
+     * malformed phone or email blocks the request even when it is not required.
+     */
+    public boolean isReadyToSend(int requiredFields) {
+        return (missingFields() & requiredFields) == 0 && malformedFields() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters store "" for null, so the field is never null after this call.
      */
     public void setEmail(String email) {
